The live-room module accepts event subscriptions from Flutter but never sends anything on them, so a page learns that a room was entered or a live ended only if it made the call itself. A subscription to `roomStatusChanged` should receive a map whose `status` is `entered`, `exited`, `liveStarted` or `liveEnded` each time the matching call succeeds. The map carries the call's `roomId`, except for `liveStarted`, which has none. A late subscriber should get the latest status at once. Failed calls announce nothing, replies to callers stay as they are, and other event names stay silent.

The event side of this module is a shell. `onListen` turns its argument into an event name, enters a switch that has only a default branch, and returns without keeping the sink it was given. `onCancel` has the same shape. A Flutter page can therefore subscribe under any name, get no error, and wait forever. The method side does all the real work, and its outcome reaches only the code that made the call.

That is a poor fit for a live room, where the page that enters the room is often not the only one interested. A gift panel, a floating window or an anchor toolbar all want to know that the room was entered or the live has ended. Today each of them needs the calling page to pass the news along in Dart, or has to ask again through another call. The module already sees the successful reply go by, so it is the natural place to announce it.

I pick the four operations that move the room from one status to another: `enterRoom`, `exitRoom`, `startLive` and `endLive`. I fold them into one event name, `roomStatusChanged`, with a `status` field, instead of giving each its own name. The reason is how a Flutter event channel behaves: it keeps one active sink per channel, and a second listen displaces the first. With four names a page could follow only one of the four changes at a time, whereas one name with a status field gives it the whole sequence.

The announcement has to hang on the reply, not on the call. Each of these operations is abstract and is handed a `Result` which it may answer much later, so returning from `enterRoom` in the dispatcher says nothing about whether the room was entered. I wrap the channel's `Result` in a small `RoomStatusResult` that forwards all three kinds of reply and announces a status only in `success`. The implementation class overrides these methods with a plain `MethodChannel.Result` parameter, so it accepts the wrapper without any change.

The other route is a protected method that the implementation calls whenever it thinks the status has changed. That leaves this class with a facility and no behaviour, and every implementation would have to remember to use it at each success path. Wrapping keeps the rule in one place, next to the code that already knows the room id and the operation.

Order inside `success` matters. The wrapper forwards to the target first and schedules the announcement afterwards. If an implementation replies twice, Flutter throws on the second reply, the exception leaves `success` before anything is scheduled, and no duplicate status goes out. The caller also gets its own answer exactly as it does now, with the same value.

Threads need care. An event sink has to be used on the main thread, and I do not know that every implementation replies there; some may answer from a network callback. So the wrapper posts the announcement to a `Handler` on the main looper. I always post, even when already on the main thread, because mixing direct calls and posted ones could let a later status overtake an earlier one. It also means `roomStatusSink` and `lastRoomStatus` are touched only on the main thread, where the listen and cancel callbacks arrive, so they need no locking.

A page that subscribes after the room has been entered would otherwise see nothing until the next change. `publishRoomStatus` therefore records the latest status whether or not anyone is listening, and `onListen` sends it to a new subscriber straight away. Because it is recorded in the posted step, a subscriber that arrives between the reply and that step gets the status once, not twice. Before any of the four calls has succeeded there is nothing to send, and the subscriber simply waits.

Cancelling has a trap. When a new listen displaces an old one, Flutter calls `onCancel` with a null argument, and the present guard discards anything that is not a `String`. Keeping that guard alone would leave the old sink in the field when the newcomer asks for some other name. I treat null as the end of the current subscription and clear the sink, do the same for `roomStatusChanged`, and leave every other argument without effect as before.

Take an `enterRoom` call with `roomId` 42 while another page is subscribed to `roomStatusChanged`. Under the present lines the implementation replies, the caller gets its value, and the subscriber gets nothing because its sink was dropped. Under the new lines the caller gets the same value, and the subscriber then receives a map with `status` set to `entered` and `roomId` set to 42. If the implementation answers with `error` instead, the caller sees that error and the subscriber sees nothing.

Now take `exitRoom` with no `roomId` in its arguments. The dispatcher reads it as 0 and passes 0 on, and it keeps doing so; if the implementation accepts that and succeeds, the event says `exited` with `roomId` 0. I do not second-guess the default here, because the event should describe the call that was made. For `startLive` the dispatcher has only a `StartLiveInfo` object and no room id of its own, so that status carries no `roomId` key at all. Leaving the key out is more honest than sending a made-up 0.

The payload is a plain map and not a `JSONObject`. The JSON method codec wraps maps on its way out, and the standard codec takes them natively, so the event survives whichever codec the event channel is created with. A `JSONObject` would tie the event to the JSON codec for no gain.

Two things outside this class still have to be checked. The module is registered for method calls under `live_room`; its event side needs a registration too, on the same instance and under a channel name that does not collide with the method channel, since one name on a messenger holds a single handler. The other is whether any of the four implementations reports a failure through `success` with some code in the value. If one does, it would be announced as a change, and that implementation should probably use `error` instead.

A test should use a small subclass that stores the `Result` it receives, plus a recording sink and result. It should pin that nothing is announced before the reply, that success yields one event with the right status and room id after the main looper runs, and that `error` and `notImplemented` are forwarded with no event. It should also cover the late subscriber, the missing `roomId` on `liveStarted`, silence for an unknown event name, and silence after `onCancel` with either null or `roomStatusChanged`.

@@ -3,8 +3,9 @@
  * operations that a subclass implements. onMethodCall switches on the method name and reads the
  * JSON argument object, applying a default to each missing field. It then passes the typed values,
  * together with the channel's Result, to the matching abstract method, which owns the reply. Names
- * it does not know get notImplemented. The class also registers as an event-stream handler, but
- * onListen and onCancel act on no event name.
+ * it does not know get notImplemented. The class is also an event-stream handler: when enterRoom,
+ * exitRoom, startLive or endLive succeeds, the new room status is sent to the subscriber of
+ * roomStatusChanged. Every other event name is accepted but stays silent.
  */
 package com.tencent.ttcaige.module.liveroom.room.idl;
 
@@ -19,7 +20,13 @@
 import io.flutter.plugin.common.MethodCodec;
 import io.flutter.plugin.common.StandardMethodCodec;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class LiveRoomAPIModule extends FlutterAPIModuleBase implements MethodChannel.MethodCallHandler, EventChannel.StreamHandler {
     public static final String pluginName = "flutter.LiveRoomAPIModule";
@@ -37,6 +44,17 @@
     public static final MethodCodec standardCodec = StandardMethodCodec.INSTANCE;
 
     public static final String[] emptyEventNames = {""};
+
+    /**
+     * The one event name that carries data. Each event is a map with a "status" of entered, exited,
+     * liveStarted or liveEnded, and the "roomId" of the call if the call names a room.
+     */
+    public static final String roomStatusEventName = "roomStatusChanged";
+
+    private final Handler roomStatusHandler = new Handler(Looper.getMainLooper());
+    // The sink and the last status are touched on the main thread only, so they need no lock.
+    private EventChannel.EventSink roomStatusSink;
+    private Map<String, Object> lastRoomStatus;
 
     @Override
     public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
@@ -65,14 +83,14 @@
                     String source = jsonArguments.isNull("source")? "" : jsonArguments.optString("source", "");
                     // If isAnchor is absent, the caller is treated as not being the anchor.
                     boolean isAnchor = jsonArguments.optBoolean("isAnchor", false);
-                    enterRoom(roomId, sessionId, source, isAnchor, result);
+                    enterRoom(roomId, sessionId, source, isAnchor, new RoomStatusResult("entered", roomId, result));
                 }
                 break;
             case "exitRoom":
                 {
                     JSONObject jsonArguments = (JSONObject) methodCall.arguments;
                     long roomId = jsonArguments.optLong("roomId", 0);
-                    exitRoom(roomId, result);
+                    exitRoom(roomId, new RoomStatusResult("exited", roomId, result));
                 }
                 break;
             case "prepareLive":
@@ -89,14 +107,15 @@
                     // handed, together with StartLiveInfo.class, to JSONUtils.fromJson.
                     JSONObject liveInfoJson = jsonArguments.optJSONObject("liveInfo");
                     StartLiveInfo liveInfo = JSONUtils.fromJson(liveInfoJson.toString(), StartLiveInfo.class);
-                    startLive(liveInfo, result);
+                    // The call has no roomId argument of its own, so the status goes out without one.
+                    startLive(liveInfo, new RoomStatusResult("liveStarted", null, result));
                 }
                 break;
             case "endLive":
                 {
                     JSONObject jsonArguments = (JSONObject) methodCall.arguments;
                     long roomId = jsonArguments.optLong("roomId", 0);
-                    endLive(roomId, result);
+                    endLive(roomId, new RoomStatusResult("liveEnded", roomId, result));
                 }
                 break;
             // These three operations read no arguments, so whatever the call carries is ignored.
@@ -127,8 +146,9 @@
     }
 
     /**
-     * Each implementation receives the raw channel Result, and Flutter accepts only one reply on
-     * it.
+     * enterRoom, exitRoom, startLive and endLive receive a RoomStatusResult, so they must call
+     * success only when the room status has really changed. The other operations receive the raw
+     * channel Result. In both cases Flutter accepts only one reply.
      */
     public abstract void endLive(long roomId, MethodChannel.Result result);
 
@@ -157,9 +177,15 @@
             return;
         }
         String eventName = arguments.toString();
-        // The switch has only a default branch, so every event name is accepted, nothing is sent,
-        // and the sink is not kept.
+        // Any other event name is accepted, but nothing is sent and its sink is not kept.
         switch (eventName) {
+            case roomStatusEventName:
+                roomStatusSink = events;
+                // A late subscriber starts from the latest known status.
+                if (lastRoomStatus != null) {
+                    events.success(lastRoomStatus);
+                }
+                break;
             default:
                 break;
         }
@@ -167,15 +193,71 @@
 
     @Override
     public void onCancel(Object arguments) {
-        // onCancel mirrors onListen: a non-String argument is ignored, and no name triggers any
-        // work.
+        // Flutter passes null when a new subscription displaces the current one.
+        if (arguments == null) {
+            roomStatusSink = null;
+            return;
+        }
+        // Any other non-String argument is ignored, as in onListen.
         if (!(arguments instanceof String)) {
             return;
         }
         String eventName = arguments.toString();
         switch (eventName) {
+            case roomStatusEventName:
+                roomStatusSink = null;
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Records the status even when nobody listens, so that onListen can send it later.
+     */
+    private void publishRoomStatus(Map<String, Object> roomStatus) {
+        lastRoomStatus = roomStatus;
+        if (roomStatusSink != null) {
+            roomStatusSink.success(roomStatus);
+        }
+    }
+
+    /**
+     * Forwards every reply to the channel's Result and announces the room status after a success.
+     */
+    private class RoomStatusResult implements MethodChannel.Result {
+        private final Map<String, Object> roomStatus = new HashMap<>();
+        private final MethodChannel.Result target;
+
+        RoomStatusResult(String status, Long roomId, MethodChannel.Result target) {
+            this.target = target;
+            roomStatus.put("status", status);
+            if (roomId != null) {
+                roomStatus.put("roomId", roomId);
+            }
+        }
+
+        @Override
+        public void success(Object value) {
+            // The reply goes first: if it is a forbidden second one, it throws and nothing is sent.
+            target.success(value);
+            // Always posted, so that events keep their order whichever thread replies.
+            roomStatusHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    publishRoomStatus(roomStatus);
+                }
+            });
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            target.error(errorCode, errorMessage, errorDetails);
+        }
+
+        @Override
+        public void notImplemented() {
+            target.notImplemented();
+        }
+    }
 }
